Moving many objects into or out of this slosh bucket is slower than it should be. The bucket observes its vector and notifies its listeners, refreshing the sort buttons, on every change the vector reports. A batch add or remove can therefore fire once per row, and then once more when the batch finishes. With a few hundred steps that means hundreds of redundant listener and button updates. Batch adds, selected-item removals and remove-all should each produce a single notification at the end, and single-change behaviour should stay as it is.

The bucket registers itself as an observer of containerVector in its protected constructor. Its update method calls notifyListeners unconditionally. The comment there says any change to the vector also refreshes the sort buttons through the notifyListeners override. So every notification the vector sends costs one round of listener callbacks plus a sort-button refresh.

The batch paths already try to notify once. addRows calls super.addRows, then refreshContainer, then notifyListeners. removeSelectedItems and removeAllItems follow the same shape. The comment in addRows says listeners are notified once for the whole batch. That is only true if the vector stays quiet during the batch, and it probably does not. insertRow writes straight into containerVector with insertElementAt, and a GenericObjectVector that is an Observable very likely calls notifyObservers on such mutations. The removals go through removeRowFromContainer, which probably changes the same observed vector. The base class presumably calls insertRow or removeRow once per item inside those batch methods, so a batch of n rows probably triggers n calls to update and then one more explicit notification.

For example, take a caller that moves 100 step objects into the selected-steps bucket. Under the present lines, update can run 100 times during super.addRows, so notifyListeners runs 101 times in total, and each run refreshes the sort buttons against a half-filled vector. Under the new lines it runs exactly once, after refreshContainer, when the data is complete. For a single-row change made outside any batch, such as a move up or down through moveElementAtUp, update still notifies immediately in both versions.

My fix is to let update ignore notifications while a batch is in progress. I add a private counter, batchDepth. Each of the three batch methods raises it before calling into the superclass and lowers it in a finally block. update returns early while the counter is above zero. The explicit refreshContainer and notifyListeners calls after each batch stay unconditional, so every batch still ends with exactly one notification to listeners.

I use a counter rather than a boolean on purpose. The base class's removeAllItems or removeSelectedItems might call another overridden batch method, addRows included, while it works. With a boolean, the inner batch's finally would reset the flag to false while the outer batch is still running. The outer batch would then get per-row notifications again for its remaining rows. A depth counter only reopens update when the outermost batch finishes. The inner batch's own trailing notifyListeners still fires as it does today, so nested calls lose nothing they get now.

The finally block matters too. If super.addRows or one of the removals throws, the counter must go back down. Otherwise the bucket would silently ignore every later change to its vector. In that failure case the trailing refresh and notification are skipped, exactly as they are today when the exception escapes before them. The only difference is that the per-row notifications fired before the throw are also gone. I accept that, because an aborted batch leaves the data in a state the caller has to deal with anyway.

There are alternatives the code itself suggests, and I reject them. One is to remove the observer from the vector during batches and re-add it afterwards with deleteObserver and addObserver, the way shutdown does. That would reorder this bucket among the vector's observers and allocate on every batch. It could also drop the bucket for good if an exception hit the wrong spot. Another is to make update compare the vector size or contents to skip redundant work, but that costs more than the notification it saves. I also leave clear alone. It empties the vectors directly and relies on super.clear for whatever notification follows, and I cannot yet be sure super.clear notifies at all. Suppressing there could swallow the only notification.

Nothing callers pass or receive changes. The constructors used when building the step buckets and by the work-in-progress test are untouched. The return values of removeSelectedItems and removeAllItems are the same vectors as before. Listeners that react to the final state see the same final state. Only the intermediate notifications disappear. Listeners that counted individual row changes through the observer path would see fewer calls, but the existing comment already promises a single notification per batch, so that is the documented contract.

The update comment stays accurate: outside a batch any change still refreshes the sort buttons through notifyListeners. I add a short note that the notification at the end of a batch replaces the per-row ones. I also extend the addRows comment to say that per-row notifications are held back while the superclass works. insertRow's comment, which says the container shows the row after refreshContainer in addRows, remains true.

A test should build a bucket over a GenericObjectVector, register a counting listener, and add several rows through addRows with an empty clear flag. It should assert that the listener is called exactly once. It should do the same for removeSelectedItems after selecting a few rows, and for removeAllItems. A second test should change the vector directly, outside any batch, and check that the listener still fires. That shows the counter returns to zero after each batch.

@@ -33,6 +33,13 @@
     protected GenericObjectVector containerVector;
     
     /**
+     * Depth of the batch operations in progress. While it is above zero the change
+     * notifications of the observed vector are ignored, because each batch notifies
+     * the listeners once when it ends.
+     */
+    private int batchDepth = 0;
+    
+    /**
      * Builds a bucket with a new <code>CommonContainer</code> which is
      * updated for the profile name of the given vector.
      * @param vw <code>GenericObjectVector</code> - the vector to be shown in the <code>
@@ -187,6 +194,12 @@
      */
     public void update (Observable obs, Object arg)
     {
+        // Inside a batch the single notification at its end replaces the per row ones.
+        if (batchDepth > 0)
+        {
+            return;
+        }
+        
         // Any change to the vector also refreshes the sort buttons, through the notifyListeners
         // override.
         notifyListeners ();
@@ -254,8 +267,17 @@
     protected void addRows (Vector itemsVector, boolean selected, boolean clear)
     {
         // Forces selected to true, so the base class asks for no selection. The container is
-        // refreshed and listeners notified once for the whole batch.
-        super.addRows (itemsVector, true, clear); // call the super method without anticipating any selection results !!!
+        // refreshed and listeners notified once for the whole batch; the per row notifications
+        // of the observed vector are ignored while the super method runs.
+        batchDepth++;
+        try
+        {
+            super.addRows (itemsVector, true, clear); // call the super method without anticipating any selection results !!!
+        }
+        finally
+        {
+            batchDepth--;
+        }
         
         ((CommonContainer) component).refreshContainer ();
         notifyListeners (); // notify listeners about the change in data
@@ -279,7 +301,18 @@
     {
         // addSelectionInterval is empty here, so the base class's reselection has no effect. Only
         // its clearSelection branch changes the selection.
-        Vector ret = super.removeSelectedItems ();
+        Vector ret;
+        
+        // ignore the per row notifications of the observed vector, one follows below
+        batchDepth++;
+        try
+        {
+            ret = super.removeSelectedItems ();
+        }
+        finally
+        {
+            batchDepth--;
+        }
         
         ((CommonContainer) component).refreshContainer ();
         notifyListeners (); // notify listeners about the change in data
@@ -289,7 +322,18 @@
     
     public Vector removeAllItems ()
     {
-        Vector ret = super.removeAllItems ();
+        Vector ret;
+        
+        // ignore the per row notifications of the observed vector, one follows below
+        batchDepth++;
+        try
+        {
+            ret = super.removeAllItems ();
+        }
+        finally
+        {
+            batchDepth--;
+        }
         
         ((CommonContainer) component).refreshContainer ();
         notifyListeners (); // notify listeners about the change in data
